The review tests check that the second page arrives with its loader in between, but nothing checks what happens once the list is complete. Product 7001 has three reviews, so page 2 is the last one. Scrolling to the end after it arrives should not ask for a third page, and no loader should show on the final row. A test should pin this down.

The paging test replaces the `/v1/reviews` route and holds the answer for `page` "2" behind a latch. It then checks two states after the first scroll. After scrolling to row 1, the loader on that row is visible. After the latch opens, the count is 3, the loader on row 1 is gone, and row 2 reads "Anna V.". The test stops there. It scrolls to the last review once everything is loaded but only reads its name, so it never checks whether the app treats the list as finished. An app that keeps asking for pages whenever the last row binds would pass every current assertion. It would fire a request for page 3 and flash a loader on row 2.

I want a separate test rather than more steps in the existing one. That test is about the pending state and its latch, and mixing an end-of-list check into it would blur what each failure means. The new test reuses the pattern the file already has. It sets its own route for "GET" and "/v1/reviews" that delegates to `ReviewRoutes.page`, so the answers are the normal store data. When `query.get("page")` is "3", it also counts the request in an `AtomicInteger`. The route runs on the server's thread, so an atomic counter is safer than a plain field. `AtomicInteger` comes from `java.util.concurrent.atomic` and needs one import next to the existing concurrency imports. Each test gets a fresh server in `start()`, so this route stays inside the new test.

The steps follow the user. Open the reviews and scroll to row 1, which loads page 2, then settle and check the count is 3. Then scroll to row 2, the new last row, and settle again. After that, the count must still be 3, the `reviewListLoader` on row 2 must be `View.GONE`, and the counter must be 0. Scrolling first and settling before reading row 2 follows the rule noted in the file. `findViewHolderForAdapterPosition` gives null for rows that are not bound.

Take the store data: three reviews, two a page. Today, page 1 gives 2 items and page 2 gives 1, and nothing in the file checks for a request or a loader after the scroll to position 2. With the new test, if the app stops paging because page 2 came back short, the counter stays at 0, the count stays 3 and the loader stays gone, so the test passes. If the app asks for page 3 anyway, the counter reads 1 and `assertEquals(0, ...)` fails. If it showed the loader on row 2 while that request ran, the visibility check fails too. How the app decides the list is complete, whether by a short page or a total from the server, is probably inside the list activity's paging logic. The test only fixes the visible result, not how the app gets there.

No existing assertion is touched or loosened, and the other tests keep using the default routes.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void theLastPageAsksForNoThirdPage() {
+        AtomicInteger thirdPageAsks = new AtomicInteger();
+        // Answers every page from the normal route, and counts any request for page 3, which the
+        // store cannot fill: three reviews at two a page end on page 2.
+        backend.route("GET", "/v1/reviews", (query, body, store) -> {
+            if ("3".equals(query.get("page"))) {
+                thirdPageAsks.incrementAndGet();
+            }
+            return ReviewRoutes.page(query, body, store);
+        });
+        openReviews();
+        list().scrollToPosition(1);
+        driver.settle();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // Scrolling to the new last row, position 2, asks for nothing more and shows no loader.
+        list().scrollToPosition(2);
+        driver.settle();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, row(2, "reviewListLoader").getVisibility());
+        assertEquals(0, thirdPageAsks.get());
+    }
+
+    @Test
     public void upVoteCancelAndSwapChangeTheCounts() {
         openReviews();
         // Starts at 4 up and 1 down. The sequence shows that a second click cancels a vote and
